When the collector config request succeeds but returns no platforms, the page shows an empty grid and the saved backup is replaced by that empty config, so later failures have nothing to fall back on. Such a response should show the last saved platforms and leave the backup alone, while still applying any query URL it carries. A backup without a query URL should no longer clear the current one.

The success branch tests only `response.ec == 0`. If `data` is null, or `items` is null or empty, `tempList` stays empty and `adapter?.setItems(tempList)` leaves the page blank. After that, `saveDiscoverConfig(response.data)` is called regardless of whether the config holds any platforms. A non-null config with no items therefore replaces a useful backup, and the next failed request restores an empty grid. An empty answer ends up doing more harm than a failed one, because a failure at least reads the backup.

Suppose the backup holds two platforms and the query URL "q=old", and the server answers with `ec` 0, an empty `items` and the query URL "q=new". Today `SearchConfig.searchUrl` becomes "q=new", the grid is empty and the backup is overwritten. With the new lines the URL is still "q=new", but the two saved platforms appear and the backup keeps them. If `data` is null instead, today the grid is blank and the URL does not change; afterwards the saved platforms appear together with "q=old".

The simplest fix would be to add the items check to the `ec` condition and let everything else reach the existing `else`. I decide against that because the fresh query URL would be lost: today it is applied even when `items` is empty, and with no backup stored the search button would have no URL from this response. So I apply the URL first and only then check the platforms. The fallback, however, assigns the cached `query_url` itself and would overwrite "q=new" with "q=old". `loadLocalDiscoverConfig` therefore gets a `keepSearchUrl` parameter that defaults to false, so the existing calls without arguments still compile and still restore the cached URL.

The fallback also assigns `collectConfig.query_url` as stored, even when it is null. Now that a successful response can reach this code, a response without a URL combined with a backup without one would clear a shared URL that today survives. I make the fallback assign only a non-null value, which is the rule the network path already follows. This also changes the ordinary failure case: a backup without a URL no longer resets the shared one to null. That is a visible difference, but a missing value in a backup is no reason to discard a working URL. The comments describing the old behaviour have to change with it.

A backup that was already saved without platforms still shows an empty grid until a response with platforms replaces it. Tests should cover a success with empty `items`, both with and without a `query_url`, and check the grid, the shared URL and the stored JSON. Another should run a failed request against a backup that lacks a URL. A normal success with platforms must still fill the grid and refresh the backup. `CloudCollectActivity.start()` takes no arguments and is unaffected.

@@ -2,9 +2,9 @@
  * Shows a centred, wrapping grid of third-party platforms from the collector config, and opens a
  * search page with the configured query URL. onCreate builds the adapter before the request runs
  * on scope, so a result always has an adapter to fill. On success (ec == 0), the query URL goes
- * into the shared SearchConfig, and each item becomes a ThirdPlatformController. The whole config
- * is also saved as JSON to MMKV. On an exception or a non-zero ec, the saved JSON is read back and
- * shown the same way.
+ * into the shared SearchConfig, and each item becomes a ThirdPlatformController. A config with
+ * platforms is also saved as JSON to MMKV. On an exception, a non-zero ec or a success without
+ * platforms, the saved JSON is read back and shown the same way.
  */
 package com.zenmerex.discover.view.a
 
@@ -85,9 +85,11 @@
     }
 
     /**
-     * 请求失败时从本地读取备份数据显示出来
-     */
-    private fun loadLocalDiscoverConfig() {
+     * 请求失败或没有返回平台时从本地读取备份数据显示出来
+     *
+     * @param keepSearchUrl true when the response already supplied a newer query_url
+     */
+    private fun loadLocalDiscoverConfig(keepSearchUrl: Boolean = false) {
         scope.launch {
             // Reads the JSON written by saveDiscoverConfig; if nothing was saved, the current list
             // is left unchanged.
@@ -97,9 +99,11 @@
                     Http.instance.gson?.fromJson(collectStr, DiscoverApi.CollectConfigInfo::class.java)
                 // A null gson also gives a null config, which skips the fallback.
                 if (collectConfig != null) {
-                    // Assigned as stored, whereas the network path only assigns a non-null
-                    // query_url.
-                    SearchConfig.searchUrl = collectConfig.query_url
+                    // As on the network path, only a non-null query_url is assigned, so a backup
+                    // without one does not clear the URL in use.
+                    if (!keepSearchUrl) {
+                        collectConfig.query_url?.let { SearchConfig.searchUrl = it }
+                    }
                     //3.3. ItemAdapter 绑定业务模型
                     val tempList = arrayListOf<MeteorItem<*>>()
                     collectConfig.items?.forEach {
@@ -177,20 +181,26 @@
             // Any non-zero code is treated as a failure: for example, ec 1 with data present still
             // shows the cached list.
             if (response.ec == 0) {
-                response.data?.query_url?.let { SearchConfig.searchUrl = it }
+                val config = response.data
+                config?.query_url?.let { SearchConfig.searchUrl = it }
+                val platforms = config?.items
+                if (platforms.isNullOrEmpty()) {
+                    // A success without platforms must not blank the grid or overwrite the backup,
+                    // so the cached platforms are shown; a query_url from this response is kept.
+                    loadLocalDiscoverConfig(keepSearchUrl = config?.query_url != null)
+                    return@launch
+                }
                 //3.3. ItemAdapter 绑定业务模型
                 val tempList = arrayListOf<MeteorItem<*>>()
                 //获取第三方平台
-                response.data?.items?.forEach {
-                    // If data or items is null, tempList stays empty and the grid is cleared, yet
-                    // the config is still saved.
+                platforms.forEach {
                     val platform = ThirdPlatformController(it)
                     tempList.add(platform)
                 }
                 //第三方平台绑定
                 adapter?.setItems(tempList)
                 //存入本地缓存
-                saveDiscoverConfig(response.data)
+                saveDiscoverConfig(config)
             } else {
                 //请求失败时从本地读取备份数据显示出来
                 loadLocalDiscoverConfig()
